The bitmap cache can only be emptied all at once or entry by entry. When a styled or local image changes, a caller has to rebuild and remove both its full-size key and its small-variant key, and forgetting one leaves a stale thumbnail. Filter previews cannot be dropped as a group at all, so the only option today is wiping every image along with them. The cache should offer a way to drop both variants of one image and a way to drop all filter previews while leaving the loaded images cached.

Today the provider wraps one LruCache of bitmaps keyed by strings it builds itself. Filter previews are stored under "filter" followed by the index, so index 3 becomes "filter3". Images are stored under "styled" or "local" followed by the path, so a styled image at "/sdcard/a.jpg" becomes "styled/sdcard/a.jpg", and its small variant adds the "_small" suffix to give "styled/sdcard/a.jpg_small". The public surface for removing things is clear(), which calls evictAll, and put with a null bitmap, which removes one key.

That leaves two gaps rooted in the provider's own job of owning these keys. First, the relation between an image key and its small variant lives only in callers: the image entry builds cacheKey and then cacheKeySmall by appending the suffix. Anyone wanting to invalidate an image must repeat that composition and issue two removals, and nothing in the provider ties them together. Second, filter previews share the cache with images, and the only group operation is clear(). One caller already calls clear() to reset everything; a caller that only wants fresh filter previews would throw away every decoded image to get them.

For the single-image case the answer is simple: the provider knows both halves of the key, so it can expose a method that takes the same isStyled and path arguments as getImageCacheKey and removes the full key and the small key. I route both removals through put with a null bitmap so that the existing null-key and removal behaviour applies unchanged. For "styled" and "/sdcard/a.jpg" that removes "styled/sdcard/a.jpg" and "styled/sdcard/a.jpg_small"; today the same result needs two calls and a hand-built suffix.

The filter case is harder, because the LruCache used here is only ever touched through get, put, remove, contains and evictAll in this class, and none of those lists keys. I do not want to depend on a snapshot or key-listing method of that cache that this class has never used, so the provider has to know its own keys. I keep a set of cached keys next to the cache. It has to be reachable from the anonymous subclass created in the static instance() method, before the singleton exists, so it is a static final field rather than an instance field. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which gives a thread-safe set whose iteration is weakly consistent, so removing keys while walking it is safe.

Keeping that set truthful is the core of the work. Entries leave the cache in three ways: explicit removal, eviction when the byte budget is exceeded, and evictAll. The override of entryRemoved already exists and only delegates to super; it is the natural hook. Its newValue argument is null when an entry is actually gone and non-null when a key is overwritten, so I drop the key from the set only when newValue is null. This probably follows the platform LruCache contract, which this class mirrors through its sizeOf and entryRemoved overrides. To avoid relying on evictAll reporting every entry, clear() also empties the set, and the null-bitmap branch of put removes the key from the set directly.

Order matters in put. If the key were recorded after the cache put, a bitmap larger than the whole budget would be inserted, immediately evicted by the trim inside put, reported through entryRemoved, and then re-added to the set as a stale key. The budget really can be tiny: the size is the memory class divided by ten before the conversion to bytes, so a class below 10 gives zero and every put evicts at once. Recording the key first means the eviction callback removes it again and the set stays accurate. If a stale key did slip through, the only consequence is a harmless removal of an absent key later, not a wrong bitmap.

I also turn the "filter", "styled" and "local" literals into constants, because the group removal matches keys by the filter prefix and must use exactly the string getFilterPreviewCacheKey produces. The strings themselves stay identical, so every key the image entry and the loader compute today is unchanged, and cached lookups by existing keys behave as before. Prefix matching is unambiguous because image keys always begin with "styled" or "local", never "filter".

I considered giving filter previews their own second LruCache instead of tracking keys. That would split the byte budget the current comment describes as a single limit and change how memory is shared between previews and images, which is a larger behavioural shift than the need justifies. Tracking keys keeps one budget and one eviction order.

Edge cases: a null key stays ignored by put, so the new methods inherit that. removeImage with a null path builds "localnull" or "styledfilter"-free strings like "stylednull", which simply miss. Replacing an existing key with a new bitmap keeps it in the set, since entryRemoved sees a non-null newValue. get, isCached and the return values of existing methods do not change; the only visible additions are the two removal methods.

A test should pin down that after caching "filter0", "filter1" and an image key, removing filter previews leaves isCached true only for the image key; that removing an image drops both its key and the suffixed key while another image stays cached; that a replaced entry is still removed by the group operation; and that after clear() a later filter removal finds nothing to do and does not fail.

@@ -11,11 +11,24 @@
 import com.syvitix.android.ImageCache;
 import com.syvitix.android.cache.LruCache;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LruCacheProvider
 {
 	private static LruCacheProvider instance;
 	
 	private static final String SMALL_CACHE_KEY_SUFFIX = "_small";
+	
+	private static final String FILTER_CACHE_KEY_PREFIX = "filter";
+	
+	private static final String STYLED_CACHE_KEY_PREFIX = "styled";
+	
+	private static final String LOCAL_CACHE_KEY_PREFIX = "local";
+	
+	// Keys currently held by the cache, so that groups of entries can be removed by prefix.
+	private static final Set<String> cachedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	private LruCache<String, Bitmap> lruCache;
 	
@@ -42,6 +55,9 @@
 				protected void entryRemoved(boolean evicted, final String key, final Bitmap oldValue, Bitmap newValue)
 				{
 					super.entryRemoved(evicted, key, oldValue, newValue);
+					// A non-null newValue means the entry was replaced, so the key is still cached.
+					if (newValue==null)
+						cachedKeys.remove(key);
 				}
 				
 				@Override
@@ -59,6 +75,7 @@
 	public void clear()
 	{
 		getLruCache().evictAll();
+		cachedKeys.clear();
 	}
 
 	public Bitmap get(String cacheKey)
@@ -69,12 +86,12 @@
 	
 	public String getFilterPreviewCacheKey(int filterIndex)
 	{
-		return "filter" + filterIndex;
+		return FILTER_CACHE_KEY_PREFIX + filterIndex;
 	}
 	
 	public String getImageCacheKey(boolean isStyled, String path)
 	{
-		return (isStyled ? "styled" : "local") + path; 
+		return (isStyled ? STYLED_CACHE_KEY_PREFIX : LOCAL_CACHE_KEY_PREFIX) + path; 
 	}
 
 	public String getSmallImageCacheKeySuffix() 
@@ -95,9 +112,38 @@
 		if (cacheKey!=null)
 		{
 			if (bitmap==null)
+			{
 				getLruCache().remove(cacheKey);
+				cachedKeys.remove(cacheKey);
+			}
 			else
+			{
+				// Recorded before the put so that an entry evicted by its own insertion is dropped again.
+				cachedKeys.add(cacheKey);
 				getLruCache().put(cacheKey, bitmap);
+			}
 		}
 	}
+	
+	/**
+	 * Removes every cached filter preview and leaves image entries in place.
+	 */
+	public void removeFilterPreviews()
+	{
+		for (String cacheKey : cachedKeys)
+		{
+			if (cacheKey.startsWith(FILTER_CACHE_KEY_PREFIX))
+				put(cacheKey, null);
+		}
+	}
+	
+	/**
+	 * Removes both the full and the small variant of one image.
+	 */
+	public void removeImage(boolean isStyled, String path)
+	{
+		String cacheKey = getImageCacheKey(isStyled, path);
+		put(cacheKey, null);
+		put(cacheKey + SMALL_CACHE_KEY_SUFFIX, null);
+	}
 }
